The menu tests repeat the same checks by hand everywhere. Every started screen is compared through getComponent().getClassName() against a class name. Every game length is read from the "finish_score" extra in its own pair of lines. The click-then-next-started step is written out again for each button. When nothing starts, the tests fail with a bare NullPointerException instead of saying what was expected. The Back test clicks Classic without checking that a game actually started. The checks should read as one line per expectation, fail with a clear message, and cover that Classic start.

Today every test that checks the screen a menu click starts ends in the same way. It takes an Intent from nextStarted or from choose, calls getComponent().getClassName() on it, and compares the result with SomeClass.getName() inside assertEquals. eachModeStartsItsGame does this six times. settingsRecordsAndThanksOpenTheirScreens does it three more times, and each of those also clicks a button and calls nextStarted(menu) on its own line. The length modes add another repeated pattern. They keep the Intent in a local, check its class, and then read getIntExtra("finish_score", 0) against the expected number.

The repetition makes the tests longer than the things they check. It also has a practical weakness. The helpers return null when a dialog comes first. If a click starts nothing, the next call, getComponent(), throws a NullPointerException. The failure then names a line number but not the screen that was expected. Take choose(menu, R.id.classic_mode) when no activity starts. The present lines end in a bare NPE at the getComponent() call. What I want is an assertion failure that reads "nothing started, expected com.dalnelin.snake4.Game_Classic".

There is also a gap in gameShowsTheChooserAndBackReturnsThenCloses. It clicks button1 and then classic_mode by hand, and the comment says "Back from a game lands on the menu". Nothing checks that a game was started at all. The test only confirms that button1 is still there and that Back finishes the menu. If Classic started nothing, the test would still pass and claim something it never saw.

My plan is three small helpers, all driven by what this file does. The first is open(menu, id). It clicks a view and returns nextStarted(menu), which is the exact pair of lines the settings test repeats. choose then becomes the button1 click followed by open(menu, mode). Its contract stays the same, including returning null for modes that ask in a dialog first. Its Javadoc stays true as it is.

The second is assertStarts(screen, started). It first asserts that started is not null, with a message that names the expected class. It then compares screen.getName() with started.getComponent().getClassName(). Finally it returns the Intent, so a caller can go on to check extras in the same expression. Returning the Intent is what lets the client case read as assertFalse(assertStarts(Game_Client.class, nextStarted(menu)).hasExtra("finish_score")). It also lets the third helper build on this one. I type the parameter as Class<?> and not Class<? extends Activity>. That way it makes no claim about how SettingsActivity, Records_pager or Donut are declared. Comparing by name is what the present lines already do.

The third is assertPlaysUpTo(game, finishScore, started). It wraps assertStarts and compares finishScore with getIntExtra("finish_score", 0), so the default stays 0 as it is today. The vscomp case then reads assertPlaysUpTo(Game_Comp.class, 750, chooseLength(menu, 2)). Vsplayer does the same with 250 and item 0, and the wifi host does the same with 1000 and item 3. These are the same numbers and items the chooseLength Javadoc lists, so that comment stays accurate.

I considered folding the dialog steps into choose as well. That would mean giving it an optional length item, or a wifi button argument. It would hide the assertNull(choose(...)) lines, and those lines check something real: the dialog modes start nothing before their dialog. Those nulls should stay visible in the test body. The wifi positive and negative flows also differ after the dialog. One goes on to the length list and the other starts the client directly. A single helper would need branches that make it harder to read than the four lines it replaces. So the wifi steps stay written out, along with the comment explaining the two buttons.

I also considered a helper for the three button labels in rateDialogComesAtTheTenthLaunch. That check happens only once, so there is no duplication to remove. The rate tests build the store Intent from the application shadow, not from a menu, and they check action and data instead of a component. They do not fit assertStarts, so I leave them alone.

In the Back test, the hand-written clicks become assertStarts(Game_Classic.class, choose(menu, R.id.classic_mode)). This performs the same two clicks as before and then also consumes and checks the started Intent. After that the test only calls findViewById, back and isFinishing. Taking the Intent off the queue cannot change what follows. The test gains a check and loses none.

No assertion is loosened anywhere. Every class-name comparison survives inside assertStarts, with the same expected and actual order. Every finish_score value keeps its number. The client still asserts that the extra is absent. The null assertions for vscomp, vsplayer and both wifi choices stay exactly as they are. The only new checks are the non-null guard, which turns a crash into a named failure, and the Classic start in the Back test.

No new imports are needed. assertNotNull, assertEquals and assertFalse are already statically imported, and Class and Intent are already in use. Nothing outside the file calls these private helpers. choose and chooseLength keep their signatures, so nothing that uses them has to change.

Once this is in place, eachModeStartsItsGame pins down the same mapping as before, one line per mode or length. The mapping is: classic_mode to Game_Classic, free_mode to Game_Single, vscomp item 2 to Game_Comp at 750, vsplayer item 0 to Game_VsPlayer at 250, wifi positive item 3 to Game_Server at 1000, and wifi negative to Game_Client with no finish_score. The settings test pins button2 to SettingsActivity, button3 to Records_pager and thx to Donut, each in a single line.

@@ -68,11 +68,26 @@
         assertFalse(menu.isFinishing());
 
         // Back from a game lands on the menu, and Back there closes it.
-        menu.findViewById(R.id.button1).performClick();
-        menu.findViewById(R.id.classic_mode).performClick();
+        assertStarts(Game_Classic.class, choose(menu, R.id.classic_mode));
         assertNotNull(menu.findViewById(R.id.button1));
         back(menu);
         assertTrue(menu.isFinishing());
+    }
+
+    /** Clicks the view with the given id and returns the Intent of the activity it started. */
+    private static Intent open(Activity menu, int id) {
+        menu.findViewById(id).performClick();
+        return nextStarted(menu);
+    }
+
+    /**
+     * Asserts that started is an Intent for the given screen and returns it, so its extras can be
+     * checked next.
+     */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -80,8 +95,7 @@
      */
     private static Intent choose(Activity menu, int mode) {
         menu.findViewById(R.id.button1).performClick();
-        menu.findViewById(mode).performClick();
-        return nextStarted(menu);
+        return open(menu, mode);
     }
 
     /**
@@ -96,46 +110,40 @@
         return nextStarted(menu);
     }
 
+    /** Asserts that started is a game of the given class that plays up to finishScore. */
+    private static void assertPlaysUpTo(Class<?> game, int finishScore, Intent started) {
+        assertEquals(finishScore, assertStarts(game, started).getIntExtra("finish_score", 0));
+    }
+
     @Test
     public void eachModeStartsItsGame() throws Exception {
         Activity menu = launch();
-        assertEquals(Game_Classic.class.getName(), choose(menu, R.id.classic_mode).getComponent().getClassName());
-        assertEquals(Game_Single.class.getName(), choose(menu, R.id.free_mode).getComponent().getClassName());
+        assertStarts(Game_Classic.class, choose(menu, R.id.classic_mode));
+        assertStarts(Game_Single.class, choose(menu, R.id.free_mode));
 
         assertNull(choose(menu, R.id.vscomp));
-        Intent comp = chooseLength(menu, 2);
-        assertEquals(Game_Comp.class.getName(), comp.getComponent().getClassName());
-        assertEquals(750, comp.getIntExtra("finish_score", 0));
+        assertPlaysUpTo(Game_Comp.class, 750, chooseLength(menu, 2));
 
         assertNull(choose(menu, R.id.vsplayer));
-        Intent vsPlayer = chooseLength(menu, 0);
-        assertEquals(Game_VsPlayer.class.getName(), vsPlayer.getComponent().getClassName());
-        assertEquals(250, vsPlayer.getIntExtra("finish_score", 0));
+        assertPlaysUpTo(Game_VsPlayer.class, 250, chooseLength(menu, 0));
 
         assertNull(choose(menu, R.id.wifi));
         // On the wifi dialog, the positive button leads to a hosted game with a chosen length; the
         // negative one starts a client with no finish_score.
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        Intent server = chooseLength(menu, 3);
-        assertEquals(Game_Server.class.getName(), server.getComponent().getClassName());
-        assertEquals(1000, server.getIntExtra("finish_score", 0));
+        assertPlaysUpTo(Game_Server.class, 1000, chooseLength(menu, 3));
 
         assertNull(choose(menu, R.id.wifi));
         press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        Intent client = nextStarted(menu);
-        assertEquals(Game_Client.class.getName(), client.getComponent().getClassName());
-        assertFalse(client.hasExtra("finish_score"));
+        assertFalse(assertStarts(Game_Client.class, nextStarted(menu)).hasExtra("finish_score"));
     }
 
     @Test
     public void settingsRecordsAndThanksOpenTheirScreens() throws Exception {
         Activity menu = launch();
-        menu.findViewById(R.id.button2).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
-        menu.findViewById(R.id.button3).performClick();
-        assertEquals(Records_pager.class.getName(), nextStarted(menu).getComponent().getClassName());
-        menu.findViewById(R.id.thx).performClick();
-        assertEquals(Donut.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertStarts(SettingsActivity.class, open(menu, R.id.button2));
+        assertStarts(Records_pager.class, open(menu, R.id.button3));
+        assertStarts(Donut.class, open(menu, R.id.thx));
     }
 
     @SuppressWarnings("removal")
